Text-field rows can stop matching their own indicator. After a row is removed, the row that takes its position can show the removed row's fields and typed text. If an indicator's options change in number, new fields pile up under the old ones on every bind. A refresh request clears and re-bounds only the first field.

A text row should always show exactly the fields for its own options, with the text typed for them. A refresh should reset every field, and text belonging to a removed row should be forgotten. Otherwise answers can be reported for the wrong indicator.

The text-field branch decides whether to reuse the existing fields with one comparison: `holder.edittext_layout.childCount == myOptions.size`. That compares only a number. It says nothing about which options the fields were built for, or which indicator they report to. Each field's `doAfterTextChanged` callback captures the `listItem` of the bind that created it, so reusing a field for another indicator also reuses the wrong reporting target.

A holder does reach another indicator, because `getItemViewType` returns the position. Its comment claims that a holder is therefore never handed to a row of a different type, but this holds only while the list stays still. `removeItem` calls `notifyItemRemoved` and then rebinds the rows from that position onward. Every later indicator now has a smaller position, hence a different view type, and RecyclerView can give it the holder that last served that position.

Take two text indicators with one option each, ids 20 and 21, at positions 4 and 5. The user types "37" into the first, and then that row is removed. Indicator 21 moves to position 4 and its view type becomes 4, so it can receive the old holder. The container has one child and `myOptions` has one entry, so the field is reused. The row shows "37", and anything typed there is reported with the removed indicator as `listItem`.

The count check has a second failure. Suppose an indicator has one option and later has two. The container holds 1 child, 1 differs from 2, and the else branch creates two more fields without emptying the container first. `createEditText` receives that container and probably appends to it, so there are now 3 children. The next bind compares 3 with 2 and makes it 5, so the row grows on each bind and never settles.

The third weakness is the refresh. When `notify` is true, only `getChildAt(0)` gets a new min/max filter and only that field is cleared. An indicator with two bounded options keeps the old bounds and the old text in its second field. That code also depends on two casts inside a `try` whose `catch` only logs, so a layout that does not match the expected nesting skips the refresh silently.

For the moved rows, I base the view type on the indicator's id instead of the position. The holder then travels with its indicator: in the example, indicator 21 has view type 21 both before and after the removal. I prefer this to resetting every view on each bind, because a reset would need to know the initial state of every input and would discard typed remarks and picked dates. I use the id's hash code, which for an integer is the integer itself, and fall back to the position when there is no id.

That alone does not repair the option set, so the holder also remembers what its fields stand for. `fieldKeys` lists the keys of the options in field order, and `optionFields` holds the matching views. A key combines `parentIndicatorId` and the option's `id`, so equal option ids under different indicators do not collide. If the keys of the current options differ from `fieldKeys`, the container is emptied and built again. In the growing example, one field becomes two, and later binds leave those two in place.

Rebuilding must not lose what the user typed for options that are still there, so the adapter keeps `typedTexts` by the same key. This also matters when RecyclerView uses a second holder for one indicator, which the default change animation can do after `notifyItemChanged`. The second holder starts with empty fields, and the first can later come back with outdated text. After building or reusing, `showOptionFields` therefore writes the remembered text into any field whose content differs from it.

Writing text into a field fires its text callback, and I do not want a bind to look like user input. The callback therefore compares the new text with the remembered one and does nothing when they are equal. On a real change it stores the text and then reports it as today, with `listItem.indicatorName`, the text and the tag "edittext", and only if it is not empty. Because the bind never sets a field that already matches, the cursor stays where it is during an ordinary rebind.

A refresh now covers the whole row. When `notify` is true, the remembered texts for all of its keys are dropped first. If the fields are reused, each one gets a filter from its own option, still only when both bounds are present. If the fields are rebuilt, `createEditText` already receives the current bounds. The common step that follows then blanks every field, and since the remembered text is empty too, nothing is reported. For two options holding "5" and "8", the present code leaves "8" behind, while the new code leaves both empty.

Holding on to the views returned by `createEditText` removes the need for the casts. The call result already accepts `doAfterTextChanged`, which is an extension on `TextView`, so `TextView` is a safe type for the list and `filters` and `text` are available on it. The `try` and its logging have nothing left to protect, and the `MaterialEditText` import loses its only use.

Remembering text creates one new risk, which is an indicator that is removed and later added back. Its saved answer has probably gone with the row, so showing the old text would suggest an answer that no longer exists. `removeItem` therefore keeps only the texts whose parent indicator is still in `listItems`. This works because the caller removes the item before calling it. If a caller drops rows some other way, the old text stays remembered until a refresh, and that still has to be checked in `CustomIndicatorFragment`.

`CustomIndicatorFragment` constructs this adapter and implements its listener, and `IndicatorsChildAdapter` takes a `MyViewHolder`. The constructor, the listener interface and the holder's existing members keep their shape, so both still compile. The new view type assumes that ids are unique among the top-level rows, which is probably so. If two rows did share an id, their text fields would still agree with their options, but other inputs could be exchanged between them.

Tests should pin down the cases above. With ids 20 and 21, removing the first row must leave the second with its own text and must report further typing under indicator 21. Going from one option to two must give two fields after several binds, with the first text kept. A refresh must clear and re-bound both fields without any listener call. Finally, a rebind with unchanged text must report nothing, and a row that is removed and added back must start empty.

@@ -46,7 +46,6 @@
 import com.zalrilia.kadp.util.MultiSelectionSpinner.MultiSpinnerSearch
 import com.insurance_tech.insurancetech.Utils.CustomForm
 import com.mikhaellopez.lazydatepicker.LazyDatePicker
-import com.rengwuxian.materialedittext.MaterialEditText
 
 import java.util.Locale
 
@@ -84,6 +83,12 @@
     var missed_vacinating = 0
     var recall = 0
     var other = 0
+
+    /**
+     * Text currently typed for each option field, by fieldKey. Every bind shows this text, so it
+     * stays with its option when the fields are rebuilt or another holder takes over the row.
+     */
+    private val typedTexts = HashMap<String, String>()
 
     /**
      * Forwards a nested row's answer with the arguments reordered: the outer listener receives the
@@ -148,6 +153,10 @@
         var rvSubIndicators: RecyclerView
         var header_text: TextView
 
+        /** Keys of the options the text fields were built for, in the order of optionFields. */
+        var fieldKeys: List<String> = emptyList()
+        val optionFields = ArrayList<TextView>()
+
         init {
             name = view.findViewById(R.id.medicine_name)
             header_text = view.findViewById(R.id.header_text)
@@ -270,61 +279,7 @@
                     myOptions.add(0,optionsList[i])
                 }
             }
-            // When the container already holds one child per option, the fields were built on an
-            // earlier bind and are reused. Only while notify is true are the first field's min/max
-            // filter reapplied and its text cleared; notify is then reset.
-            if (holder.edittext_layout.childCount == myOptions.size) {
-                Log.d("childcount", holder.anslayout.childCount.toString())
-                try {
-                    if (listItem.notify!!) {
-                        // The code expects the first child to be a LinearLayout whose first child
-                        // is a MaterialEditText. A failed cast, or an empty myOptions, ends in the
-                        // catch below, which only logs.
-                        val layout: LinearLayout =
-                            holder.edittext_layout.getChildAt(0) as LinearLayout
-                        val mymaterialEditext: MaterialEditText =
-                            layout.getChildAt(0) as MaterialEditText
-
-                        // Bounds come from myOptions[0], which, because of the reversed insertion,
-                        // is the last matching option in optionsList. The filter is replaced only
-                        // when both bounds are present.
-                        if (myOptions[0].minValue != null && myOptions[0].maxValue != null) {
-                            mymaterialEditext.filters = myOptions[0].minValue?.let { min ->
-                                myOptions[0].maxValue?.let { max ->
-                                    InputFilterMinMax(
-                                        min,
-                                        max
-                                    )
-                                }?.let { arrayOf<InputFilter>(it) }
-                            }
-                        }
-                        mymaterialEditext.setText("")
-                        listItem.notify = false
-                    }
-                } catch (e: Exception) {
-                    Log.d("childcount", holder.anslayout.childCount.toString())
-
-                }
-            } else {
-                // One field is created per option, and label and inputType must be non-null. Every
-                // non-empty text change reports the indicator's name as the answer, the text as
-                // remarks and the tag "edittext".
-                for (i in myOptions.indices) {
-                    CustomForm.createEditText(
-                        context,
-                        myOptions[i].label!!,
-                        holder.edittext_layout,
-                        myOptions[i].id.toString(),
-                        myOptions[i].inputType!!,
-                        true,
-                        myOptions[i].minValue,
-                        myOptions[i].maxValue,
-                    ).doAfterTextChanged { if (!it.isNullOrEmpty()) listener.onChecklistSelected(listItem, holder.adapterPosition, listItem.indicatorName, it.toString(), "edittext") }
-                    // Clearing notify here keeps a later reuse bind from wiping what the user has
-                    // typed.
-                    listItem.notify = false
-                }
-            }
+            showOptionFields(holder, listItem, myOptions)
 
             if (listItem.comments!! && listItem.commentsForOptionList != null) {
                 // The remarks box shows only when the first answer equals commentsForOptionList as
@@ -612,13 +567,80 @@
     }
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position. Fields appended to edittext_layout and visibilities set for one
-     * type are therefore never handed to a row of a different type.
+    private fun fieldKey(option: Option): String = "${option.parentIndicatorId}/${option.id}"
+
+    /**
+     * Makes the row show exactly one field per option, holding the text typed for that option.
+     * While notify is true, every field also gets its current bounds and is emptied.
+     */
+    private fun showOptionFields(holder: MyViewHolder, listItem: IndicatorModel, options: List<Option>) {
+        val keys = options.map { fieldKey(it) }
+        val refresh = listItem.notify == true
+        if (refresh) {
+            typedTexts.keys.removeAll(keys)
+        }
+        if (holder.fieldKeys != keys) {
+            buildOptionFields(holder, listItem, options)
+            holder.fieldKeys = keys
+        } else if (refresh) {
+            for (i in options.indices) {
+                // The filter is replaced only when both bounds are present.
+                options[i].minValue?.let { min ->
+                    options[i].maxValue?.let { max ->
+                        holder.optionFields[i].filters = arrayOf<InputFilter>(InputFilterMinMax(min, max))
+                    }
+                }
+            }
+        }
+        for (i in keys.indices) {
+            val typed = typedTexts[keys[i]].orEmpty()
+            if (holder.optionFields[i].text.toString() != typed) {
+                holder.optionFields[i].text = typed
+            }
+        }
+        // Clearing notify keeps a later bind from wiping what the user has typed.
+        listItem.notify = false
+    }
+
+    /**
+     * Replaces the row's fields. label and inputType must be non-null. Every non-empty change made
+     * by the user reports the indicator's name as the answer, the text as remarks and the tag
+     * "edittext".
+     */
+    private fun buildOptionFields(holder: MyViewHolder, listItem: IndicatorModel, options: List<Option>) {
+        holder.edittext_layout.removeAllViews()
+        holder.optionFields.clear()
+        for (option in options) {
+            val key = fieldKey(option)
+            val field: TextView = CustomForm.createEditText(
+                context,
+                option.label!!,
+                holder.edittext_layout,
+                option.id.toString(),
+                option.inputType!!,
+                true,
+                option.minValue,
+                option.maxValue,
+            )
+            field.doAfterTextChanged {
+                val typed = it?.toString() ?: ""
+                // Equal text means that a bind restored it, which is not a new answer.
+                if (typed != typedTexts[key].orEmpty()) {
+                    typedTexts[key] = typed
+                    if (typed.isNotEmpty()) listener.onChecklistSelected(listItem, holder.adapterPosition, listItem.indicatorName, typed, "edittext")
+                }
+            }
+            holder.optionFields.add(field)
+        }
+    }
+
+    /**
+     * The view type follows the indicator's id, so RecyclerView reuses a holder only for the same
+     * indicator, even after rows before it are removed. Fields and visibilities set for one
+     * indicator are therefore never handed to another. An Int id is its own hash code.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listItems[position].id?.hashCode() ?: position
     }
 
     override fun getItemId(position: Int): Long {
@@ -636,6 +658,11 @@
      * the positions captured by their date listeners.
      */
     fun removeItem(position: Int) {
+        // Typed text is forgotten with its row, so an indicator that is added back starts empty.
+        typedTexts.keys.retainAll(
+            optionsList.filter { option -> listItems.any { it.id == option.parentIndicatorId } }
+                .map { fieldKey(it) }
+        )
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, listItems.size)
     }
